Moving between team levels loses the user's place. Stepping back refetches the upper level, and until the answer arrives the list still shows the rows of the level just left. A late answer can also put the wrong level's rows on screen.

Stepping back should show the previous level at once, scrolled where it was, and refresh it without replaying the animation. If that level is not remembered, or the keyword has changed, the list should be empty until its rows arrive. Drilling down should also empty the list until then, even if loading fails. Answers and errors from superseded requests should be ignored.

The fragment tracks the current level in two stacks, jumpList and valueList, but the rows on screen follow a different clock. Drilling into a member pushes onto both stacks and sends a query, and isBack pops both and sends a query. In both cases the adapter keeps its old content until a response calls setList. In between, the stacks name one level and the list displays another.

That gap has visible consequences. After a drill, the rows of the upper level stay tappable, so a second tap on the same member pushes its id again. Starting from jumpList [""], two quick taps on member "A" give ["", "A", "A"], and the user then has to step back twice to undo one move. Tapping a sibling "B" in the same window gives ["", "A", "B"], which claims that B reports to A.

The second consequence is ordering. The callbacks only check isAdded, so every successful response that arrives while the fragment is attached replaces the rows, whichever level asked for it. Suppose the user drills into "A" and steps back before A's answer comes. If the root answer arrives first and A's answer second, the list ends up showing A's subordinates while jumpList is [""].

The third consequence is the one a user probably meets most often, which is the lost scroll position. Nothing records where the upper level was scrolled when it was left. The adapter is refilled through setList on the same LinearLayoutManager, which probably keeps its current index when the data changes. A level therefore opens at an index that belongs to another list, and stepping back does not return to the row that was tapped.

All three come from the same missing piece: the fragment does not know which level its rows belong to. I want to record that explicitly. shownPid and shownKeyword hold the pid and keyword that the current rows were fetched with, and shownPid is null while the list is empty and waiting. Every replacement of the rows goes through showRows, so these values cannot drift away from datas.

When a member is opened, leaveLevel stores the current rows, their pid and keyword, and the layout manager's saved state in leftLevels, and then empties the list. The key is the size of jumpList before the push. isBack pops first and then looks up the new size, so the two sides agree: the root is stored under 1 when A is opened from it, and it is found under 1 after A is popped.

With the list emptied on the tap, the double tap has nothing left to hit. From [""], opening "A" gives ["", "A"] and no row remains that could push a second "A" or a misplaced "B". The cost is a short blank list before the fall-down animation, which I accept because the parent fragment is told about the selected member in the same step. Rows of the upper level under the new member's name would be misleading.

I considered pushing onto the stacks only once the rows have arrived. That would move the call to selectPerson into a network callback, which may run while the application is in the background, and I would have to check what the parent fragment does there. It would also change what getList1 and getList2 return during a load, and the parent fragment passes those two lists on when it constructs a ChatTuanTeamFragment. Keeping the push and the notification in the tap handler avoids both questions.

Another simple option is to save only a scroll offset and apply it when the refetched rows arrive. The user would still look at the wrong level during the request, and a failed request would leave it there. Keeping the rows themselves lets isBack show the right level immediately. The query is still sent each time, so the remembered rows bridge the wait rather than replace the fetch.

Remembered rows must not be trusted blindly. keyWorld is public, so it can change while the user is on a lower level, and the parent fragment also calls initData itself, which may leave rows of another pid on screen. restoreLevel therefore compares both the pid about to be queried and the current keyWorld with the stored values. If either differs, or nothing was stored because the stacks came in through the constructor, it empties the list and lets the query fill it. If the root was last loaded with a pid other than the empty one isBack uses, the position is not restored, which is the safe outcome.

For late answers, each call to getTuanMessageList takes a number from newestRequest, and all three callbacks go through isCurrent, which requires both isAdded and the newest number. In the example above, A's query is 2 and the root query is 3, so A's answer is dropped whenever it arrives. An outdated failure no longer shows its toast either. A superseded callback does not stop the refresh indicator, but the newest one does so on success as well as on failure.

The animation needs one distinction. After a restored step back, the answer usually brings the same rows again, and replaying the fall-down effect over rows the user is already reading would look like a flicker. isBack passes false for animateRows in that case only. All other callers use the default and keep the animation, including a step back that had nothing to restore.

Failures now have a clear meaning. If opening a member fails, the toast appears and the list stays empty, because its previous content belonged to another level. If the query after a restored step back fails, the remembered rows stay. The stacks are not rolled back, so a later reload that queries the top of jumpList fetches the intended level. The map that isBack returns is unchanged in every case.

A test should drill from a scrolled root into a member and step back with the root query held open, then check that the root rows and the scroll position are there before any answer. It should deliver A's answer after the root's and expect root rows. It should also change keyWorld between the drill and the step back and expect an empty list, and let a drill fail and expect no rows from the upper level.

@@ -4,8 +4,9 @@
  * visited and valueList as the matching stack of member records: drilling down pushes onto both,
  * and isBack pops both. The secondary constructor seeds the stacks and the entry member, and
  * onActivityCreated installs them and builds the view. getTuanMessageList fills the adapter from
- * each response that arrives while the fragment is still added, and the parent fragment is told
- * when a member is drilled into.
+ * the response to the newest query, if the fragment is still added, and the parent fragment is told
+ * when a member is drilled into. leftLevels remembers the rows and scroll position of each level
+ * left by drilling down, so that isBack can show that level before its query is answered.
  */
 package com.evletor.video.chat.maillist
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,32 @@
 class ChatTuanTeamFragment() : ChatNoMvpBaseFragment() {
 
     /**
-     * Rows currently shown. The adapter is built from this list on first use, and each successful
-     * response replaces it and hands the new list to the adapter through setList.
+     * Rows currently shown. The adapter is built from this list on first use. Only showRows
+     * replaces it, and hands the new list to the adapter through setList.
      */
     private var datas: MutableList<TuanListData> = mutableListOf()
+
+    /**
+     * The pid that the rows in datas were fetched with. It is null while the list is empty because
+     * the rows of the current level have not arrived yet.
+     */
+    private var shownPid: String? = null
+
+    /**
+     * The keyword that the rows in datas were fetched with.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Levels left by drilling down. The key is the size jumpList had while the level was on top,
+     * which is also its size again once isBack has popped the level below it.
+     */
+    private val leftLevels: MutableMap<Int, LeftLevel> = mutableMapOf()
+
+    /**
+     * Number of the newest team query. Callbacks of queries with a lower number are ignored.
+     */
+    private var newestRequest: Int = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(date: EventBusEvent<*>?) {
@@ -86,6 +110,17 @@
     var isRefresh:Boolean = false
 
     lateinit var tuanMessageByPersonData: TuanMessageByPersonData
+
+    /**
+     * What is needed to show a level again: its rows, the pid and keyword they were fetched with,
+     * and the state saved by the layout manager, which holds the scroll position.
+     */
+    private class LeftLevel(
+        val pid: String,
+        val keyword: String,
+        val rows: MutableList<TuanListData>,
+        val scrollState: Parcelable?
+    )
 
     fun getList1(): MutableList<String> {
         return jumpList
@@ -113,8 +148,8 @@
     /**
      * Steps back one level. With one id on jumpList, it returns true mapped to an empty
      * placeholder record. Otherwise it pops both stacks, reloads, and returns false mapped to the
-     * record now on top. Example: jumpList ["", "A", "B"] becomes ["", "A"], and A's list is
-     * fetched.
+     * record now on top. Example: jumpList ["", "A", "B"] becomes ["", "A"], A's remembered rows
+     * are shown where they were left, and A's list is fetched again.
      */
     fun isBack(): HashMap<Boolean,TuanListData> {
         if(jumpList.size==1){
@@ -124,7 +159,10 @@
             valueList.removeAt(valueList.size -1)
             // When only one record remains, the root list is fetched with an empty pid instead of
             // the top id.
-            getTuanMessageList(if (valueList.size == 1) "" else jumpList[jumpList.size -1])
+            val pid = if (valueList.size == 1) "" else jumpList[jumpList.size -1]
+            // Restored rows are already on screen, so their refresh does not replay the animation.
+            val restored = restoreLevel(pid)
+            getTuanMessageList(pid, !restored)
             return linkedMapOf(false to valueList[valueList.size - 1])
         }
     }
@@ -170,6 +208,84 @@
         rvMain.itemAnimator = DefaultItemAnimator()
         // Load-more is disabled; the query sends no paging parameters.
         refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * The only place that changes the rows, so that shownPid and shownKeyword always describe
+     * them.
+     */
+    private fun showRows(rows: MutableList<TuanListData>, pid: String?, keyword: String) {
+        datas = rows
+        shownPid = pid
+        shownKeyword = keyword
+        mAdapter.setList(datas)
+    }
+
+    /**
+     * Empties the list while the rows of the current level are still to come.
+     */
+    private fun clearRows() {
+        showRows(mutableListOf(), null, "")
+    }
+
+    /**
+     * Remembers the level on screen and empties the list. It must run before jumpList is pushed,
+     * because the size of jumpList is the key of the remembered level.
+     */
+    private fun leaveLevel() {
+        val pid = shownPid
+        if (pid != null) {
+            // The rows are copied, so later changes to the adapter's list cannot reach them.
+            leftLevels[jumpList.size] = LeftLevel(
+                pid,
+                shownKeyword,
+                datas.toMutableList(),
+                rvMain.layoutManager?.onSaveInstanceState()
+            )
+        }
+        clearRows()
+    }
+
+    /**
+     * Shows the remembered level that is on top of jumpList again and returns true. When nothing
+     * is remembered, or the rows belong to another pid or keyword, it empties the list and returns
+     * false.
+     */
+    private fun restoreLevel(pid: String): Boolean {
+        val level = leftLevels.remove(jumpList.size)
+        if (level == null || level.pid != pid || level.keyword != keyWorld) {
+            clearRows()
+            return false
+        }
+        showRows(level.rows, level.pid, level.keyword)
+        // The scroll state is applied after the rows, so the next layout pass uses both together.
+        level.scrollState?.let { rvMain?.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * Drills into a member: remembers the current level, pushes the member onto both stacks,
+     * fetches its subordinates and notifies the parent fragment of the selection.
+     */
+    private fun openSubordinates(member: TuanListData) {
+        leaveLevel()
+        jumpList.add(member.id)
+        // A copy of the tapped record is pushed so valueList stays in step with jumpList, which
+        // isBack relies on when it pops both.
+        valueList.add(
+            TuanListData(
+                member.md_list,
+                member.id,
+                member.mobile,
+                member.name,
+                member.rank_code,
+                member.rank_name,
+                member.shop_qty,
+                member.team_qty
+            )
+        )
+        getTuanMessageList(member.id)
+        (parentFragment as ChatTuanMessageMainTrainFragment).selectPerson(member)
     }
 
     fun setListener() {
@@ -224,25 +340,7 @@
                     // fragment. One with md_list entries opens ChatPersonMessageMainTainActivity
                     // instead.
                     if(tuanListData.md_list== null||tuanListData.md_list.isEmpty()){
-                        jumpList.add(tuanListData.id)
-                        // A copy of the tapped record is pushed so valueList stays in step with
-                        // jumpList, which isBack relies on when it pops both.
-                        valueList.add(
-                            TuanListData(
-                                tuanListData.md_list,
-                                tuanListData.id,
-                                tuanListData.mobile,
-                                tuanListData.name,
-                                tuanListData.rank_code,
-                                tuanListData.rank_name,
-                                tuanListData.shop_qty,
-                                tuanListData.team_qty
-                            )
-                        )
-                        // Fetches the tapped member's subordinates, then casts the parent fragment
-                        // to notify it of the selection.
-                        getTuanMessageList(tuanListData.id)
-                        (parentFragment as ChatTuanMessageMainTrainFragment).selectPerson(tuanListData)
+                        openSubordinates(tuanListData)
                     }else {
                         val intent = Intent(activity, ChatPersonMessageMainTainActivity::class.java)
                         // The list is passed as a Serializable extra under the key "mdlist".
@@ -255,9 +353,24 @@
     }
 
     /**
+     * True while the fragment is added and no newer query has been sent. A response can arrive
+     * after the fragment is detached or after the user has moved on to another level.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return isAdded && request == newestRequest
+    }
+
+    /**
      * 按上级 id 查询团队列表
-     */
-    private fun getTuanMessageList(id : String) {
+     *
+     * Each call supersedes the one before it. animateRows is false when the same level is already
+     * on screen and its rows are only brought up to date.
+     */
+    private fun getTuanMessageList(id : String, animateRows: Boolean = true) {
+        newestRequest++
+        val request = newestRequest
+        // keyWorld can change before the response arrives, so the value sent is kept for showRows.
+        val sentKeyword = keyWorld
         // A GET query with the token header, handle queryTeamListByPid, the given pid, keyWorld as
         // keyword and client android.
         val url = Constant.XCX_URL + ConstXcxUrl.GETTUAN_URL
@@ -271,10 +384,10 @@
             .addParam("client", "android")
             .enqueue(object : JsonResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    // A response can arrive after the fragment is detached. Returning early avoids
-                    // touching rvMain or calling requireContext, which throws with no attached
-                    // context.
-                    if (!isAdded) {
+                    // Returning early keeps the rows of a superseded query off the screen. It also
+                    // avoids touching rvMain or calling requireContext, which throws with no
+                    // attached context.
+                    if (!isCurrent(request)) {
                         return
                     }
                     // Stops the refresh indicator before parsing, so it stops whether success is
@@ -284,34 +397,36 @@
                     val data = JsonUtils.fromJson(response.toString(), TuanList::class.java)
                     if (data.success) {
                         // The whole list is replaced, not appended to.
-                        datas = data.data
-                        mAdapter.setList(datas)
-                        val controller: LayoutAnimationController =
-                            AnimationUtils.loadLayoutAnimation(
-                                requireContext(),
-                                R.anim.fall_down_layout
-                            )
-                        // Replays the fall-down layout animation on each successful load.
-                        rvMain.layoutAnimation = controller
-                        rvMain.scheduleLayoutAnimation()
-
+                        showRows(data.data, id, sentKeyword)
+                        if (animateRows) {
+                            val controller: LayoutAnimationController =
+                                AnimationUtils.loadLayoutAnimation(
+                                    requireContext(),
+                                    R.anim.fall_down_layout
+                                )
+                            // Replays the fall-down layout animation, except after a step back
+                            // that has already shown the remembered rows.
+                            rvMain.layoutAnimation = controller
+                            rvMain.scheduleLayoutAnimation()
+                        }
                     } else {
                         ToastUtils.shortShow(data.msg)
                     }
                 }
                 // An array body only stops the refresh indicator and leaves the list unchanged.
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
-                    if (!isAdded) {
+                    if (!isCurrent(request)) {
                         return
                     }
                     Log.e("TAG", "doPost onSuccess JSONArray:" + response)
                     refreshLayout?.finishRefresh()
                 }
 
-                // On failure, the current rows stay, the error text is toasted and refresh is
-                // stopped.
+                // On failure, the list stays as it is, the error text is toasted and refresh is
+                // stopped. After a drill down that means an empty list, because the rows of the
+                // level above were cleared when it was left.
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    if (!isAdded) {
+                    if (!isCurrent(request)) {
                         return
                     }
                     Log.e("TAG", "doPost onFailure:" + error_msg)
